Gesture calls check that required options are present, but not that they have the right type. A point that is not a table, has only one coordinate or holds a non-number makes the call fail with a raw Java exception. So does a non-numeric fingers, taps or swipeDirection, or a start, move or end that is not a table. Scripts should get the usual LuaError with code 202 instead, with a message naming the faulty option, for tap, swipe, longPress, pinch and pan alike. Well-formed calls and the existing errors for missing options must behave as they do now.

Each gesture branch treats its options in two steps. It first compares the value with LuaNil.nil and throws a LuaError with code 202 if a required key is absent, then it casts the value to what it needs. The first step speaks the script's language; the second does not. A value that is present but of the wrong type passes the nil check and fails on the cast, so what leaves the method is a ClassCastException. That says something about Java classes and nothing about which option was wrong.

The point option has the most ways to fail. The tap, swipe and longPress branches cast it to LuaTable, then take list.get(0) and list.get(1) and cast each to Double. A number passed as point fails on the first cast. A table with a single coordinate fails on get(1), most likely with an IndexOutOfBoundsException, since the list behaves like an ordinary Java list. A table whose second entry is text fails on the Double cast. All three are easy mistakes in a hand-written test script, and none is reported as a script error.

The numeric options share one weakness. The fingers value is read in all five branches as a cast to Double followed by intValue, and taps and swipeDirection are read the same way. A script author could easily pass a direction as a word such as "left". Today that gets past the nil check for swipeDirection and then breaks on the cast. The pinch and pan branches have the same gap with start, move and end, which are cast to LuaTable as soon as they are found not to be nil.

Take a tap with point {120, 40}, fingers 2.7 and taps 1. Under the present lines point becomes 120 and 40, fingersNum becomes 2 through truncation, and tapsNum is 1. The new lines give the same three values, because the coordinates are the same Double objects and the conversion still ends in intValue. Now change point to {120}. Today get(0) succeeds and get(1) throws out of the list. With the new lines the same call ends in a LuaError with code 202 saying that the "point" argument must be a table with x and y numbers.

I considered wrapping the whole body of execute in a catch for ClassCastException and turning that into a LuaError. It would be shorter, but it could not name the option at fault, and it would also swallow a cast failure coming from inside GestureSimulator, which is a defect of a different kind and should stay loud. Checking each value where it is read keeps the report precise and leaves the simulator's own failures alone.

Writing the type checks inline in every branch is the other obvious route, and it matches how the nil checks are written. But the point check alone has three parts and is needed three times, and the numeric one is needed seven times. Three small private static methods, toPoint, toInt and toPhase, hold the rules once, and each branch hands them the value it has already found not to be nil. The nil checks stay where they are, so the texts for missing options and the order in which options are examined do not move.

For the short point table I catch IndexOutOfBoundsException around the two get calls rather than asking the list for its length. The present code relies on nothing but get, and I prefer not to lean on more of that list's interface for this. The try block holds only the two reads and the type test, so the catch cannot hide anything unrelated. A table with more than two entries is still accepted and the extra ones are still ignored, as happens now.

The phases need a little care. The comment in the pinch branch says that start, move and end each stay null when the key is nil, and that the simulator must cope with any subset. That has to remain true, so a missing phase is still skipped before toPhase is reached. I also let a Java null through in toPhase, because the cast does so today, and a lookup that ever returned null should go on meaning an absent phase rather than turn into a new error.

The error code is 202 because that is what these branches already use for an option that cannot be used, and scripts that check for it need no new case. The tap branch has a separate rule for a count other than one or two, which its comment gives as code 203. A taps value of 3 is a number, so it passes toInt and reaches that check untouched. I leave the wording of the errors around taps as it is, since changing it is a separate matter.

What a caller notices is limited to calls that already fail. They now fail with a LuaError instead of a ClassCastException or an index exception. Code that catches those Java exceptions around a gesture call would see the difference, but that is probably rare and is the purpose of the work. The library is created with a plain no-argument constructor when the registry is asked for "gesture", and that is unaffected because the new methods are private.

Two comments need attention. The opening description says a LuaError is raised when a required key is nil, which would tell only half the story, so it should mention wrong types as well. The remark about x at index 0 and y at index 1 belongs with the code that reads them, so it moves to toPoint. The remark about fingers of 2.7 becoming 2 stays correct where it stands.

A test should pass each malformed value in turn and assert code 202 with the option's name in the message: point as a number, point with one entry, point with a text entry, fingers as text in all five gestures, taps and swipeDirection as text, and each phase as a number in both pinch and pan. Beside those it should pin that a pinch with only start supplied still hands null for move and end to the simulator, and that fingers of 2.7 still arrives as 2.

@@ -2,7 +2,8 @@
  * Exposes gesture automation calls to scripts and turns each named gesture into a GestureSimulator
  * call. execute first requires a widget path table, converts it with WidgetPathResolver, then
  * branches on the api name to tap, swipe, longPress, pinch or pan. Each branch reads its options
- * from a second table argument and raises a LuaError, mostly code 202, when a required key is nil.
+ * from a second table argument and raises a LuaError, mostly code 202, when a required key is nil
+ * or an option holds the wrong type of value.
  * Every call that gets past validation then waits for the resolver's timeout and records an
  * interaction time before returning.
  */
@@ -51,28 +52,22 @@
 					throw new LuaError(202, "jasmineException", "Invalid number of arguments passed");
 				}
 				LuaTable gestureInfo = (LuaTable) params[1];
-				Double point[] = new Double[2];
 				if(gestureInfo.getTable("point")==LuaNil.nil){
 					throw new LuaError(202, "jasmineException", "\"point\" argument is not passed");
 				}
-				Object gestureInfoObj = gestureInfo.getTable("point");
-				LuaTable pointInfo = (LuaTable) gestureInfoObj;
-				// The point table's list is read as x at index 0 and y at index 1, each cast to
-				// Double, so coordinates must arrive as script numbers.
-				point[0] = (Double) pointInfo.list.get(0);
-				point[1] = (Double) pointInfo.list.get(1);
+				Double point[] = toPoint(gestureInfo.getTable("point"));
 				
 				if(gestureInfo.getTable("fingers")==LuaNil.nil){
 					throw new LuaError(202, "jasmineException", "\"fingers\" argument is not passed");
 				}
 				// Script numbers arrive as Double and are truncated by intValue, so fingers of 2.7
 				// becomes 2.
-				int fingersNum = ((Double) gestureInfo.getTable("fingers")).intValue();
+				int fingersNum = toInt(gestureInfo.getTable("fingers"), "fingers");
 				
 				if(gestureInfo.getTable("taps")== LuaNil.nil ){
 					throw new LuaError(202, "jasmineException", "Invalid number of arguments passed");
 				}
-				int tapsNum = ((Double) gestureInfo.getTable("taps")).intValue();
+				int tapsNum = toInt(gestureInfo.getTable("taps"), "taps");
 				// Only single and double taps are accepted; any other count, for example 3, fails
 				// with code 203 instead of 202.
 				if((tapsNum!=1)&&(tapsNum!=2)){
@@ -87,24 +82,20 @@
 					throw new LuaError(202, "jasmineException", "Invalid number of arguments passed");
 				}
 				LuaTable gestureInfo = (LuaTable) params[1];
-				Double point[] = new Double[2];
 				if (gestureInfo.getTable("point") == LuaNil.nil) {
 					throw new LuaError(202, "jasmineException", "\"point\" argument is not passed");
 				}
-				Object gestureInfoObj = gestureInfo.getTable("point");
-				LuaTable pointInfo = (LuaTable) gestureInfoObj;
-				point[0] = (Double) pointInfo.list.get(0);
-				point[1] = (Double) pointInfo.list.get(1);
+				Double point[] = toPoint(gestureInfo.getTable("point"));
 				if (gestureInfo.getTable("fingers") == LuaNil.nil) {
 					throw new LuaError(202, "jasmineException", "\"fingers\" argument is not passed");
 				}
-				int fingersNum = ((Double) gestureInfo.getTable("fingers")).intValue();
+				int fingersNum = toInt(gestureInfo.getTable("fingers"), "fingers");
 				if (gestureInfo.getTable("swipeDirection") == LuaNil.nil) {
 					throw new LuaError(202, "jasmineException", "\"swipeDirection\" argument is not passed");
 				}
 				// The direction is truncated to an int and passed on unchanged. No range check is
 				// made here, so its meaning is left to GestureSimulator.swipe.
-				int swipeDirection = ((Double) gestureInfo.getTable("swipeDirection")).intValue();
+				int swipeDirection = toInt(gestureInfo.getTable("swipeDirection"), "swipeDirection");
 				GestureSimulator.swipe(widgetPath, point, fingersNum, swipeDirection);
 				}
 			else if (api_name =="longPress"){
@@ -113,18 +104,14 @@
 					throw new LuaError(202, "jasmineException", "Invalid number of arguments passed");
 				}
 				LuaTable gestureInfo = (LuaTable) params[1];
-				Double point[] = new Double[2];
 				if(gestureInfo.getTable("point")==LuaNil.nil){
 					throw new LuaError(202, "jasmineException", "\"point\" argument is not passed");
 				}
-				Object gestureInfoObj = gestureInfo.getTable("point");
-				LuaTable pointInfo = (LuaTable) gestureInfoObj;
-				point[0] = (Double) pointInfo.list.get(0);
-				point[1] = (Double) pointInfo.list.get(1);
+				Double point[] = toPoint(gestureInfo.getTable("point"));
 				if(gestureInfo.getTable("fingers")==LuaNil.nil){
 					throw new LuaError(202, "jasmineException", "\"fingers\" argument is not passed");
 				}
-				int fingersNum = ((Double) gestureInfo.getTable("fingers")).intValue();
+				int fingersNum = toInt(gestureInfo.getTable("fingers"), "fingers");
 				GestureSimulator.longPress(widgetPath, point,fingersNum);
 			}else if(api_name == "pinch"){
 				if ((params.length != 2) || (params[1] == LuaNil.nil) || !(params[1] instanceof LuaTable)) {
@@ -136,19 +123,19 @@
 					if (gestureInfo.getTable("fingers") == LuaNil.nil) {
 						throw new LuaError(202, "jasmineException", "\"fingers\" argument is not passed");
 					}
-					int fingersNum = ((Double) gestureInfo.getTable("fingers")).intValue();
+					int fingersNum = toInt(gestureInfo.getTable("fingers"), "fingers");
 					Object gestureInfoObj;
 					// Each of start, move and end stays null when its key is nil, so the simulator
 					// must handle any subset of phases, including none.
 					LuaTable end = null, move = null, start = null;
 					if ((gestureInfoObj = gestureInfo.getTable("start")) != LuaNil.nil) {
-						start = (LuaTable) gestureInfoObj;
+						start = toPhase(gestureInfoObj, "start");
 					}
 					if ((gestureInfoObj = gestureInfo.getTable("move")) != LuaNil.nil) {
-						move = (LuaTable) gestureInfoObj;
+						move = toPhase(gestureInfoObj, "move");
 					}
 					if ((gestureInfoObj = gestureInfo.getTable("end")) != LuaNil.nil) {
-						end = (LuaTable) gestureInfoObj;
+						end = toPhase(gestureInfoObj, "end");
 					}
 					GestureSimulator.pinch(widgetPath, start, move, end, fingersNum);
 			}else if(api_name == "pan"){
@@ -162,17 +149,17 @@
 
 						throw new LuaError(202, "jasmineException", "\"fingers\" argument is not passed");
 					}
-					int fingersNum = ((Double) gestureInfo.getTable("fingers")).intValue();
+					int fingersNum = toInt(gestureInfo.getTable("fingers"), "fingers");
 					Object gestureInfoObj;
 					LuaTable end = null, move = null, start = null;
 					if ((gestureInfoObj = gestureInfo.getTable("start")) != LuaNil.nil) {
-						start = (LuaTable) gestureInfoObj;
+						start = toPhase(gestureInfoObj, "start");
 					}
 					if ((gestureInfoObj = gestureInfo.getTable("move")) != LuaNil.nil) {
-						move = (LuaTable) gestureInfoObj;
+						move = toPhase(gestureInfoObj, "move");
 					}
 					if ((gestureInfoObj = gestureInfo.getTable("end")) != LuaNil.nil) {
-						end = (LuaTable) gestureInfoObj;
+						end = toPhase(gestureInfoObj, "end");
 					}
 					GestureSimulator.pan(widgetPath, start, move, end, fingersNum);
 			}
@@ -187,4 +174,36 @@
 		KonyMain.updateLastInteractionTime();
 		return retValue;
 	}
+
+	// The point table's list is read as x at index 0 and y at index 1; both must be script numbers.
+	private static Double[] toPoint(Object value) {
+		if (value instanceof LuaTable) {
+			LuaTable pointInfo = (LuaTable) value;
+			try {
+				Object x = pointInfo.list.get(0);
+				Object y = pointInfo.list.get(1);
+				if (x instanceof Double && y instanceof Double) {
+					return new Double[] { (Double) x, (Double) y };
+				}
+			} catch (IndexOutOfBoundsException e) {
+				// Fewer than two coordinates: reported below like any other malformed point.
+			}
+		}
+		throw new LuaError(202, "jasmineException", "\"point\" argument must be a table with x and y numbers");
+	}
+
+	private static int toInt(Object value, String key) {
+		if (!(value instanceof Double)) {
+			throw new LuaError(202, "jasmineException", "\"" + key + "\" argument must be a number");
+		}
+		return ((Double) value).intValue();
+	}
+
+	// A Java null passes through and means the same as an absent phase.
+	private static LuaTable toPhase(Object value, String key) {
+		if (value != null && !(value instanceof LuaTable)) {
+			throw new LuaError(202, "jasmineException", "\"" + key + "\" argument must be a table");
+		}
+		return (LuaTable) value;
+	}
 }
